Inline images in HTML text are sized badly. The size is an integer number of whole screen widths per bitmap width. Any bitmap wider than the screen ends up with zero-sized bounds and simply disappears. Smaller ones fall short of the edge by up to a whole bitmap width. The TextView's own width and padding are ignored, so an image can overflow a narrow text view. Images also never appear unless the context is an Activity. Each loaded image should keep its aspect ratio and fill the width the text actually has, whatever kind of context the caller passes.

Right now onPostExecute asks the Activity's window manager for the display size. It then takes `size.x / bitmap.getWidth()` as an int multiplier and sets the LevelListDrawable bounds to the bitmap dimensions times that multiplier. Everything sits inside a catch that swallows all exceptions. That gives three separate failures, and each one shows up as a missing or oddly sized picture rather than as an error.

The first is the integer division. On a 1080-pixel display, a 200×150 bitmap gets multiplier 5 and bounds of 1000×750, which is 80 pixels short of the edge. A 1200×800 bitmap gets multiplier 0 and bounds of 0×0. The drawable is laid out but has no area, so the image silently vanishes. Glide is asked for 200×200, but its downsampling probably does not cap the larger dimension, so wide bitmaps are a realistic case.

The second is the reference width. The display width is not the width the text is drawn in. A TextView with padding, or one in a narrow column, will have an image that runs past its content area.

The third is the `(Activity) context` cast. The HTML helper hands in whatever context it was given. If that is an application context or a wrapped context, the cast throws and the placeholder is never replaced.

I want a fractional scale: the target width divided by the bitmap width, applied to both dimensions and rounded. That keeps the aspect ratio, scales small images up to exactly the target and shrinks large ones to fit. For the target width I take the TextView's width minus its total left and right padding, which is the room the text has. Before the view has been laid out its width is 0, so the fallback is `context.getResources().getDisplayMetrics().widthPixels`. That works for any Context, so the Activity cast and the Point lookup both go away, along with their imports.

A cheaper fix is possible: keep the multiplier and clamp it to at least 1. That would stop the 0×0 case, but a 1200-pixel bitmap would then overflow a 1080-pixel screen. The integer truncation and the Activity dependence would also stay. Changing the 200×200 Glide request to the view width is tempting too, but the download size is a separate concern and the bitmap can still come back wider than the target. So I leave the request alone and handle scaling only where the bounds are set.

The width lookup becomes a small private helper. onPostExecute runs on the UI thread, so reading the TextView's size there is safe. The `textView` field is assigned in doInBackground, and AsyncTask makes it visible to onPostExecute. The helper still checks it for null so that the helper stands on its own. Each rounded dimension is floored at 1 so an extreme panorama cannot collapse to a zero height. A null bitmap still throws at `bitmap.getWidth()` and is swallowed, leaving the placeholder as it is today, and the updated comment says so.

With the new code, the 200×150 bitmap on a 1080-pixel display with a not yet laid out view gets scale 5.4 and bounds of 1080×810. The 1200×800 bitmap gets scale 0.9 and bounds of 1080×720. If the TextView is 1000 pixels wide with 20 pixels of padding on each side, the target is 960. The 200×150 bitmap then becomes 960×720 instead of overflowing at 1000×750. The debug log line now reports the scale instead of the multiplier. The class header comment, which promises scaling up toward the screen width, has to be rewritten.

A test should pin down a few cases. A bitmap wider than the target should get non-zero bounds no wider than the target. A small bitmap should land exactly on the target width with its aspect ratio kept. A laid-out TextView's padding should reduce the width. A non-Activity context should still get its image. The level-1 swap and the `setText` refresh stay as they are.

@@ -1,14 +1,13 @@
 /*
  * Downloads one image on a background thread through Glide and, once it arrives, puts it into a
- * LevelListDrawable shown inside a TextView, scaled up toward the screen width. The TextView comes
- * in as the first execute argument and is kept for the UI-thread step.
+ * LevelListDrawable shown inside a TextView, scaled with its aspect ratio kept so that its width
+ * matches the TextView's content width, or the display width while the TextView has no size yet.
+ * The TextView comes in as the first execute argument and is kept for the UI-thread step.
  */
 package wta.com.picatrebax.tools;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
@@ -29,6 +28,20 @@
         this.levelListDrawable = levelListDrawable;
     }
 
+    /**
+     * Width in pixels the image should fill: the TextView's content width once it has been laid
+     * out, otherwise the width of the display reported by the context's resources.
+     */
+    private int getTargetWidth() {
+        if (textView != null) {
+            int available = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     protected Bitmap doInBackground(TextView... params) {
         textView = params[0];
@@ -47,16 +60,16 @@
         try {
             BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
 
-            // The context must be an Activity for this display lookup; otherwise the cast throws
-            // and nothing is updated.
-            Point size = new Point();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
-            // Integer division: a 1080-pixel display and a 200-pixel bitmap give 5, so the bounds
-            // become five times the bitmap size; a null bitmap throws here instead.
-            int multiplier = size.x / bitmap.getWidth();
-            Log.d("ffg", "multiplier: " + multiplier);
+            // Scale by the ratio of the target width to the bitmap width, keeping the aspect
+            // ratio: a 200x150 bitmap on a 1080-pixel target becomes 1080x810, a 1200x800 one
+            // shrinks to 1080x720. A null bitmap throws here and nothing is updated.
+            int targetWidth = getTargetWidth();
+            float scale = (float) targetWidth / bitmap.getWidth();
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Log.d("ffg", "scale: " + scale);
             levelListDrawable.addLevel(1, 1, d);
-            levelListDrawable.setBounds(0, 0, bitmap.getWidth() * multiplier, bitmap.getHeight() * multiplier);
+            levelListDrawable.setBounds(0, 0, width, height);
             levelListDrawable.setLevel(1);
             // Re-setting the text makes the TextView re-layout with the loaded image
             textView.setText(textView.getText());
